Picking a licence plate region takes two steps in one page: first a top-level item, then one of its children. If the user taps the wrong top-level item, there is no way to correct it. Pressing Back on the second step closes the whole page, so the user has to open it again and scroll down the list once more.

Back on the second step should return to the first list, at the place where the user left it, without loading it again. Back on the first step should still leave the page with nothing chosen.

The page shows both steps in a single ListView, Cpszd, and the static counter i says which step is on screen. When a top-level item is tapped, the listener fetches its children into mList, gives the ListView a new adapter and sets i to 2. To the user this looks like moving to a second page, but to Android it is still the same activity. Nothing here handles the Back key, so the default applies and the activity finishes from either step.

The cause is that the first step is thrown away on the way to the second. The adapter for the top-level items is a local variable in init, and the ListView drops its reference to it as soon as the child adapter is set. The scroll position goes the same way, because setting an adapter starts the list again from the top. A way back therefore needs three things kept: the first adapter, the position of the list at the moment of the tap, and a handler for Back that looks at i.

I keep the adapter itself in a field rather than calling getCpS("vehicleCPH") again. A second request would cost a wait, and it could come back empty if the connection drops, which would turn a harmless step back into a blank list. The top-level adapter already wraps the right items. This relies on getCpS handing back a separate list for each call, so that fetching children does not disturb the first list; the listener already depends on arrayList staying intact after the initial load, so that is probably so, but it is worth checking.

Splitting the steps into two activities would give the Back behaviour for free, but the result would then have to be passed through an extra screen, and the counter and the shared list would have to be reworked. That is a lot of movement for one key press. Overriding onBackPressed fits the existing design, since i already holds the answer to the only question it has to ask.

For the position I store the index of the first visible row and its pixel offset, and restore them with setSelectionFromTop. An index alone would snap that row to the top edge and make the list jump slightly. The offset that setSelectionFromTop takes is measured from below the list padding, while getTop on the row includes it, so I subtract getListPaddingTop. The values have to be read before the child adapter is set, because the rows are discarded at that point. getChildAt(0) cannot be null there: the code runs inside a tap on a row, so at least one row exists.

Take a list where row 18 is the first visible one, with its top 12 pixels above the padding edge, and the user taps row 20. Today i becomes 2, the children appear, and Back closes the page. With the new code topIndex is 18 and topOffset is -12; Back sets i to 1, puts topAdapter back and places row 18 at -12, so row 20 is where the user tapped it. A second Back then finds i at 1 and falls through to super.onBackPressed, which leaves as it does now.

The same path helps when a top-level item yields no children, or when the request for them fails and mList is empty. Today that leaves a blank list whose only exit is out of the page; afterwards Back leads to the first list and another item can be tried. Resetting i matters as much as swapping the adapter: if it stayed at 2, the next tap on a top-level row would be looked up in mList, giving a wrong child or an index error. The old contents of mList can stay, since the next first-level tap replaces them before i is 2 again.

A caller notices one difference: from the second step it takes two Back presses to get out. A test should pin down that Back after a first-level tap keeps the activity open with i at 1 and the first adapter set, that a following tap loads children again, and that Back on the first step finishes. If TitleView has a back button of its own, it has to be checked separately whether it goes through onBackPressed or finishes directly; I leave it alone here.

@@ -44,9 +44,22 @@
 	
 	/**
 	 * A step counter shared by all instances because it is static. init resets it to 1 so each
-	 * opening starts at the first level.
+	 * opening starts at the first level, and Back on the second level sets it to 1 again.
 	 */
 	public static int i;
+
+	/**
+	 * The adapter of the first-level list, kept so that Back can show it again without another
+	 * request.
+	 */
+	private Cph_AddressAdapter topAdapter;
+
+	/**
+	 * Where the first-level list was scrolled to when an item was tapped: the first visible row
+	 * and the distance of its top from the list's top padding, in pixels.
+	 */
+	private int topIndex;
+	private int topOffset;
 	
 	//标题
 	private TitleView view_title;
@@ -80,10 +93,9 @@
 		Cpszd = (ListView) findViewById(R.id.Cpszd);
 		final ArrayList<CphBean> arrayList = getCpS("vehicleCPH");
 		Log.i("", "arrayList=" + arrayList.toString());
-		Cph_AddressAdapter cph_AddressAdapter = new Cph_AddressAdapter(this,
-				arrayList);
+		topAdapter = new Cph_AddressAdapter(this, arrayList);
 
-		Cpszd.setAdapter(cph_AddressAdapter);
+		Cpszd.setAdapter(topAdapter);
 
 		Cpszd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,6 +112,9 @@
 					mList = getCpS(idString);
 					Cph_AddressAdapter cph_AddressAdapter = new Cph_AddressAdapter(LicensePlateLocation.this, mList);
 
+					// Read the position first: setting the adapter discards the present rows.
+					topIndex = Cpszd.getFirstVisiblePosition();
+					topOffset = Cpszd.getChildAt(0).getTop() - Cpszd.getListPaddingTop();
 					Cpszd.setAdapter(cph_AddressAdapter);
 					i = 2;
 				} else if(i==2){
@@ -116,6 +131,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * On the second level Back returns to the first-level list. On the first level it leaves the
+	 * page with nothing chosen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(i==2){
+			showTopLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the first-level list again, scrolled to where the user left it.
+	 */
+	private void showTopLevel() {
+		i = 1;
+		Cpszd.setAdapter(topAdapter);
+		Cpszd.setSelectionFromTop(topIndex, topOffset);
 	}
 
 	/**
